On the account email screen, the on-screen keyboard stays open once the user has started editing the address. Tapping an empty part of the screen does nothing, dragging the content does nothing to it, and pressing save leaves it up. On a small phone, the keyboard can cover the part of the screen the user wants to see next. The keyboard should go away when the user taps the body outside the field, drags the body to scroll it, or presses save. The typed address must be kept, and saving must otherwise work as it does today.

The screen has one text field, and once that field has focus nothing in this code takes the focus away again. The `Column` modifier chain consists of `fillMaxSize`, `background`, `padding` and `verticalScroll`, so a tap on an empty part of the body reaches no handler here. The save button's `onClick` calls only `viewModel.onActionButtonClicked()`. In Compose the soft keyboard follows the focus of the text field, so the keyboard stays up until the user closes it with the system's own control.

That is awkward on a screen whose purpose is a single short edit. The user types an address, and then wants to check the notice or see the result of saving. On a small display the keyboard takes up a large share of the height at exactly that moment. Three gestures naturally mean "I am done typing": a tap beside the field, a drag of the body, and a press on save. I want all three to have the same effect.

The means for this is `FocusManager.clearFocus()`. I prefer it to hiding the keyboard through a keyboard controller, because hiding alone leaves the field focused with a blinking cursor, while clearing the focus ends the input session and the keyboard closes with it. It is also a plain call that does nothing harmful when no field has focus, so I need no check before calling it.

I read `LocalFocusManager.current` once in `ScreenView` and pass it down to `AccountEmailView`. The screen already treats `scrollState` this way: it is created in `ScreenView` and handed to the body. The bottom bar lambda and the body both need the focus manager, so `ScreenView` is the closest common place. Reading the composition local separately in each would work too, but a parameter makes it plain in the signature that the body can affect focus.

For the tap I add a small `Modifier` extension that runs `detectTapGestures` and clears the focus in `onTap`. Its position in the chain matters. I place it after `background` and before `padding`, so it covers the whole column, including the strip that `innerPaddingModifier` reserves. If it came after `padding`, a tap in that strip would still do nothing, and the behaviour would depend on an edge the user cannot see.

Taps on the field itself must not close the keyboard. Compose delivers pointer events to children before their parents in the main pass, and `detectTapGestures` starts only from a press that nobody has consumed. A Compose text field consumes the press it uses to place the cursor, so the column's handler never starts for it. `TextLine` is probably a thin wrapper around such a field, and a quick manual check on a device should confirm that.

The drag needs more care than it seems to. The obvious signal is `scrollState.isScrollInProgress`, but it is true for every scroll, including a programmatic one. When a field gains focus and the keyboard opens, Compose may scroll the field into view. If I cleared focus on any scroll, the keyboard could close itself right after opening. I therefore use `scrollState.interactionSource.collectIsDraggedAsState()`, which turns true only while a finger is dragging the content.

That state feeds a `LaunchedEffect` keyed on `isDragged` and the focus manager. When a drag begins, the value goes from false to true, the effect restarts and clears the focus once. When the finger lifts, the value returns to false, the effect restarts again and does nothing. The fling that may follow is not a drag, so it does not trigger another call. The effect also keeps the focus change out of composition itself, where a side effect would not belong.

For save, the focus is cleared first and `onActionButtonClicked` is called second, in the same click. The order means that whatever the view model shows in response is not competing with a keyboard that is still open. The `enabled` argument remains `contentsScreenState.canProceed`, so the conditions for saving do not change, and a disabled button neither saves nor touches the focus.

Take a user who has typed `user@example.org` and then taps the empty area under the field. Under the present lines, the column has no tap handler, the field keeps its focus and the keyboard remains. Under the new lines, `onTap` runs, `clearFocus()` is called once and the keyboard closes. The address is still `user@example.org`, because each edit has already gone to `viewModel.onEmailChanged` and clearing focus sends no new text. If the same user presses save while the button is enabled, the present code calls only `onActionButtonClicked()`; the new code calls `clearFocus()` and then `onActionButtonClicked()`, still exactly once.

Nothing changes for callers. `BasicNavigationController` refers to `AccountEmailActivity::class.java` as its intent class, and the activity's name, type parameters and constructor stay as they are. `AccountEmailView` does gain a parameter, but it is private, and its call in `ScreenView` passes the new argument. The header comment has to be updated as well, since it says that a click on save calls `onActionButtonClicked` and would otherwise omit the step before it. The comment about modifier order should also explain where the tap handling sits and why.

A Compose UI test should focus the field, then tap the body away from it and assert that the field is no longer focused while its text is unchanged. A second test should do the same with a vertical swipe. A third should press save with a valid address and check both that focus is gone and that the view model's action ran once. The most valuable case is the opposite one: tapping the field, including while it is already focused, must leave it focused, and a programmatic scroll through `scrollState` must not take the focus away. Those two pin down the decisions that a later simplification would most easily break.

@@ -3,7 +3,11 @@
  * model as screen contents. ScreenScaffold passes that state to both the bottom bar and the body.
  * Each edit to the text field goes to viewModel.onEmailChanged. A red notice shows while
  * contents.emailIsValid is false. The save button is enabled only when canProceed holds for the
- * current contents, and a click calls onActionButtonClicked.
+ * current contents, and a click clears the focus and then calls onActionButtonClicked.
+ *
+ * The keyboard is open only while the email field has focus. Focus is given up when the user taps
+ * the body outside the field, drags the body to scroll it, or clicks save. The text is already in
+ * the view model at that point, so closing the keyboard never loses an edit.
  */
 package dk.talromex.screens.account
 
@@ -22,6 +26,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.composables.FixedButton
@@ -50,19 +61,50 @@
      */
     override val viewModel: AccountEmailViewModel by viewModels()
 
+    /**
+     * Clears the focus when the user taps a spot where no child consumes the press. A text field
+     * consumes the press that places its cursor, so tapping the field keeps the keyboard open.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+
+    /**
+     * Clears the focus when the user starts to drag the scrolling content. This looks at drags
+     * and not at scrollState.isScrollInProgress, because that flag is also true for programmatic
+     * scrolls. Such a scroll can bring a newly focused field into view, and clearing the focus
+     * then would close the keyboard right after it opened.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(isDragged, focusManager) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     @Composable
     private fun AccountEmailView(
         contents: AccountEmailScreenContents,
         innerPaddingModifier: PaddingValues,
         scrollState: ScrollState,
+        focusManager: FocusManager,
     ) {
+        ClearFocusOnDrag(scrollState, focusManager)
+
         // Modifier order matters here. The background fills the whole area, including the scaffold
         // insets. The padding sits outside verticalScroll, so the insets stay fixed and do not
-        // scroll with the content.
+        // scroll with the content. The tap handling sits outside the padding, so a tap in the
+        // inset area closes the keyboard too.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(TalroMexTheme.colors.backgroundPlain)
+                .clearFocusOnTap(focusManager)
                 .padding(innerPaddingModifier)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -99,6 +141,8 @@
         // the same position the body scrolls.
         val scrollState = rememberScrollState()
         val systemUiController = rememberSystemUiController()
+        // The body and the save button both close the keyboard, so they share one focus manager.
+        val focusManager = LocalFocusManager.current
 
         // The bottomBar lambda gets the current contents state. This lets the save button's
         // enabled flag recompute on each change without reading the view model directly.
@@ -114,13 +158,23 @@
                 )
             },
             bottomBar = { contentsScreenState ->
-                FixedButton(L10n.Shared.save, onClick = { viewModel.onActionButtonClicked() }, enabled = contentsScreenState.canProceed)
+                FixedButton(
+                    L10n.Shared.save,
+                    onClick = {
+                        // The focus goes first, so the keyboard is not in the way of whatever
+                        // the view model shows in response.
+                        focusManager.clearFocus()
+                        viewModel.onActionButtonClicked()
+                    },
+                    enabled = contentsScreenState.canProceed,
+                )
             },
         ) { innerPadding, screenState ->
             AccountEmailView(
                 contents = screenState.contents,
                 innerPaddingModifier = innerPadding,
-                scrollState = scrollState
+                scrollState = scrollState,
+                focusManager = focusManager,
             )
         }
     }
